Every failure case of the driver runs inside one test method, so the first assertion that breaks hides every case after it. A report then names only that method, not the switch combination that failed. Coverage is also thin: each message is checked with a single input. The missing-password variant, an unknown user, and a known user with someone else's password are never tried.

I want each kind of failure in its own test, with a few more inputs per kind. The MetaServer should be stopped reliably after any test that starts one. All existing checks must stay.

The test class starts the driver as a separate process through ProgramRun and checks how it fails. The helper failsWith asserts several things for each run: exit code 2, the resource message on stderr, and a last stdout line built from the ForMoreInfo message around a log path. It also reads that log and expects the same message in it. The helper is sound. The weakness is in runsPastTheSwitchesEndWithTheLogFileLine, which runs five different failure cases one after another in a single method, and two of them run against a MetaServer started halfway through.

The first problem is the bundling. If, say, the MissingMethodParm case breaks, the assertion error leaves the method at once. The InvalidMethod case, the MetaConnectionInfoMissing case, the wrong-password case and the Unrestricted case are then never run. The report shows one failing method whose name says nothing about which switches were passed. A maintainer changing one validation in the driver learns about its breakages one at a time.

The second problem is coverage. Each message is tested with exactly one input. For MetaConnectionInfoMissing, only a host without anything else is tried. For MetaConnectionFailed, only the Unrestricted user with a wrong password is tried. An unknown user is never tried. Neither is the Administrator user with the other user's password, which checks that the server matches password to user rather than accepting any known password.

I split the method into one test per kind of failure. missingMethodIsReportedFirst keeps the no-switch case with its comment, and adds a run with -host and -user but no -method. The existing no-switch case already shows that -method is read before the connection switches, so the missing method is probably still the first error here. unknownMethodIsRejected keeps "-method foo" and adds the same value with a host. incompleteConnectionInfoIsRejected keeps the host-only case for metadataUpgrade and repeats it for repositoryUpgrade. It also adds a run that gives host, port and user but no password. That run uses a fresh free port with no server behind it. The driver should refuse before it tries to connect, so nothing needs to listen there. badCredentialsFailTheConnection and repositoryUpgradeRequiresUnrestricted cover the two server cases, keeping the old arguments and adding the unknown user "nobody" and admin with "secret".

The server handling moves out of the test bodies. The old code kept a local port and server and stopped the server in a finally block. With two tests needing a server, that block would be duplicated. Instead I keep port and server in fields. A startServer helper starts the MetaServer with exactly the same two users and levels as before. An @After method stops the server when one was started and clears the field. Tests that never start a server leave the field null, so the @After method does nothing for them. Each test still gets its own "data" folder, because TemporaryFolder is per test. I let the @After method declare Exception, since I am not sure server.stop() declares nothing checked.

A connectArgs helper builds the switches for a run that reaches the server: -method, -host localhost, -port, -user and -password. The four server runs differ only in method, user and password, and spelling out ten strings each time hides that difference. failsWith takes a String varargs, so the array from connectArgs passes straight through.

I considered having failsWith fill {0} with real values through MessageFormat instead of blanking it. That would tighten the message check. But it assumes how the driver formats its texts, and nothing in this class shows that, so I leave failsWith as it is. Every existing check survives the split: all five original failsWith calls appear again with the same keys and the same effective arguments.

Take an example. If ProgramRun.freePort() returns 40123, then connectArgs("metadataUpgrade", "nobody", "secret") gives "-method metadataUpgrade -host localhost -port 40123 -user nobody -password secret". The test expects exit 2 and the MetaConnectionFailed text, the same as the old "u"/"wrong" run. Before, if the old "u"/"wrong" run had wrongly been accepted, the method would have ended there and the Unrestricted check would never run. Now repositoryUpgradeRequiresUnrestricted still runs and reports on its own. Likewise, a broken MissingMethodParm check now fails only missingMethodIsReportedFirst, and the four other tests still give their own verdicts.

The header comment of the file describes the server cases as a wrong password and a user without Unrestricted. That becomes incomplete, so I extend it to name the new credential cases and the one-test-per-failure layout. The comment about the two users moves with the server start into startServer's Javadoc. The comment about repository upgrades refusing a non-Unrestricted user stays with its case. The only new import is org.junit.After.

@@ -2,8 +2,9 @@
  * Runs UpgradeDriver as a separate process and checks its help text and its failures for bad or
  * missing switches. Each failure must exit with code 2, print the resource message to stderr, and
  * end stdout with a line naming a log file that also contains the message. A MetaServer with two
- * users covers the failures that need a reachable server: a wrong password, and a user who lacks
- * the Unrestricted level.
+ * users covers the failures that need a reachable server: a wrong password, an unknown user, a user
+ * with another user's password, and a user who lacks the Unrestricted level. Each kind of failure
+ * has its own test, so one broken case does not hide the others.
  */
 package com.ralnoro.management.metadata;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,12 @@
 	 */
 	private static final WAdminResource TEXT = new WAdminResource(UpgradeDriver.class);
 
+	/** Port of the MetaServer that {@link #startServer()} starts. */
+	private int port;
+
+	/** The running MetaServer, or null when the test has not started one. */
+	private MetaServer server;
+
 	/** Runs UpgradeDriver; checks exit 2, the message on the console and in the log file that the last line names. */
 	private void failsWith(String key, String... args) throws Exception
 	{
@@ -51,6 +59,32 @@
 		assertTrue(log, log.contains(message));
 	}
 
+	/**
+	 * Starts a MetaServer with two users: u, who has Unrestricted, and admin, who has only
+	 * Administrator. The server is stopped after the test.
+	 */
+	private void startServer() throws Exception
+	{
+		port = ProgramRun.freePort();
+		server = MetaServer.start(port, tmp.newFolder("data").toPath(), "u", "secret", "Unrestricted", "admin", "pw", "Administrator");
+	}
+
+	/** Switches for the given method that reach the MetaServer on {@link #port} as the given user. */
+	private String[] connectArgs(String method, String user, String password)
+	{
+		return new String[] { "-method", method, "-host", "localhost", "-port", "" + port, "-user", user, "-password", password };
+	}
+
+	@After
+	public void stopServer() throws Exception
+	{
+		if (server != null)
+		{
+			server.stop();
+			server = null;
+		}
+	}
+
 	@Test
 	public void helpPrintsEveryOptionWithItsText() throws Exception
 	{
@@ -65,25 +99,46 @@
 	}
 
 	@Test
-	public void runsPastTheSwitchesEndWithTheLogFileLine() throws Exception
+	public void missingMethodIsReportedFirst() throws Exception
 	{
 		// With no switches at all, the missing -method is the first error reported.
 		failsWith("UpgradeDriver.MissingMethodParm.txt");
+		// Connection switches do not stand in for a -method.
+		failsWith("UpgradeDriver.MissingMethodParm.txt", "-host", "localhost", "-user", "u");
+	}
+
+	@Test
+	public void unknownMethodIsRejected() throws Exception
+	{
 		failsWith("UpgradeDriver.InvalidMethod.txt", "-method", "foo");
+		failsWith("UpgradeDriver.InvalidMethod.txt", "-method", "foo", "-host", "localhost");
+	}
+
+	@Test
+	public void incompleteConnectionInfoIsRejected() throws Exception
+	{
 		failsWith("UpgradeDriver.MetaConnectionInfoMissing.txt", "-method", "metadataUpgrade", "-host", "localhost");
-		int port = ProgramRun.freePort();
-		// There are two users: u, who has Unrestricted, and admin, who has only Administrator.
-		MetaServer server = MetaServer.start(port, tmp.newFolder("data").toPath(), "u", "secret", "Unrestricted", "admin", "pw", "Administrator");
-		try
-		{
-			failsWith("UpgradeDriver.MetaConnectionFailed.txt", "-method", "metadataUpgrade", "-host", "localhost", "-port", "" + port, "-user", "u", "-password", "wrong");
-			// A repository upgrade refuses a user who connects successfully but is not
-			// Unrestricted.
-			failsWith("UpgradeMetadata.UserNotUnrestricted.error.txt", "-method", "repositoryUpgrade", "-host", "localhost", "-port", "" + port, "-user", "admin", "-password", "pw");
-		}
-		finally
-		{
-			server.stop();
-		}
+		failsWith("UpgradeDriver.MetaConnectionInfoMissing.txt", "-method", "repositoryUpgrade", "-host", "localhost");
+		// Everything but the password.
+		failsWith("UpgradeDriver.MetaConnectionInfoMissing.txt", "-method", "metadataUpgrade", "-host", "localhost", "-port", "" + ProgramRun.freePort(), "-user", "u");
+	}
+
+	@Test
+	public void badCredentialsFailTheConnection() throws Exception
+	{
+		startServer();
+		failsWith("UpgradeDriver.MetaConnectionFailed.txt", connectArgs("metadataUpgrade", "u", "wrong"));
+		// An unknown user and a known user with another user's password fail the same way.
+		failsWith("UpgradeDriver.MetaConnectionFailed.txt", connectArgs("metadataUpgrade", "nobody", "secret"));
+		failsWith("UpgradeDriver.MetaConnectionFailed.txt", connectArgs("repositoryUpgrade", "admin", "secret"));
+	}
+
+	@Test
+	public void repositoryUpgradeRequiresUnrestricted() throws Exception
+	{
+		startServer();
+		// A repository upgrade refuses a user who connects successfully but is not
+		// Unrestricted.
+		failsWith("UpgradeMetadata.UserNotUnrestricted.error.txt", connectArgs("repositoryUpgrade", "admin", "pw"));
 	}
 }
